A friend request whose nickname comes back empty or as only spaces shows a blank name in the request list and on the request screen. This happens even when the record carries a usable xianliao id. Avatar addresses padded with stray spaces are handed to the avatar loader as they are, and a whitespace-only address looks like a real one.

The getters should present this doubtful input sensibly:
- Show the xianliao id when the nickname is blank.
- Give the avatar address without surrounding whitespace.

The raw public fields and the parcel contents must not change, because other code and saved or sent parcels rely on them.

The record holds the applicant's nickname, xianliao id and avatar address as plain public strings. getNickName and getSmallAvatarUrl return those fields untouched. The screens that list and open friend requests pass these getters straight into tvNick.setText and AvatarLoader.loadAvatar, so whatever arrives in the fields is what the user sees.

Nothing in the class guards against a nickname that is null, empty or only whitespace. Such a value can reach the record two ways: from a parcel, where readString can return null or whatever the sender wrote, or from direct field assignment. Today the name cell is then simply empty. Yet xianliaoId is often filled in, since the new-friend list copies it from its item, and it would identify the applicant far better than nothing.

The avatar address has a milder but similar weakness. A value like " avatar/12.png " with leading or trailing spaces goes to the loader with the spaces intact and may fail to resolve. A value of only spaces is not empty in the eyes of a plain emptiness check, so it looks like a real address although it is not one.

I want to keep the fix inside the getters and not in the fields or the parcel code. The parcel constructor and writeToParcel must keep reading and writing exactly the same values in the same order. Any normalisation there would change what is stored and sent. The public fields are read directly elsewhere: the request screen checks TextUtils.isEmpty(friend.smallAvatarUrl) on the raw field. So rewriting the fields on assignment is not possible anyway. The getters are the display-facing side, so that is where the cleanup belongs.

For the nickname I add a small private static helper that treats null, empty and whitespace-only text as blank. It uses only String.trim and isEmpty, so no new import is needed. getNickName returns the nickname unchanged when it is not blank. Otherwise it returns xianliaoId when that is not blank. Only if both are blank does it return the raw nickname, so a record with neither keeps today's result exactly, null stays null. I deliberately do not trim a non-blank nickname: a name with odd spacing is still the applicant's chosen name, and changing it is not this task.

I considered falling back to the numeric userId as well. But a default-constructed record starts with userId 0, and the blacklist code builds one that way while setting only status. Showing "0" as a name would be worse than an empty cell, so I stop at xianliaoId.

For the avatar, getSmallAvatarUrl returns null when the field is null, exactly as now, and otherwise the trimmed string. A padded address loses its spaces. A whitespace-only address becomes the empty string, which the loader is far more likely to treat as "no avatar" and fall back to the default drawable. I avoid turning blank addresses into null, because I have not checked that the loader accepts null safely, while the empty string is probably already a case it meets.

Examples. With nickName "" and xianliaoId "xl123", getNickName today returns "" and the cell is blank. Afterwards it returns "xl123". With nickName "   " and xianliaoId null, the result is "   " both before and after. With nickName "Mei" the result stays "Mei" whatever xianliaoId holds. With smallAvatarUrl " avatar/12.png ", today's result keeps the spaces and the new result is "avatar/12.png". With "   " the new result is "". With null it stays null.

I also add short comments to the nickName and smallAvatarUrl fields. They say the fields hold raw values that may be blank or padded, and that the getters do the fallback and trimming. Someone reading the fields directly then knows they are not normalised. The getters get javadoc stating the exact fallback order and that null stays null.

A test should pin down several things:
- the xianliao fallback for null, empty and whitespace-only nicknames;
- that a non-blank nickname, including one with inner or outer spaces, is returned unchanged;
- that both-blank records return the raw nickname;
- trimming of padded avatar addresses, "" for a whitespace-only address and null for null;
- and that a record written to a parcel and read back still holds the raw, untrimmed field values.

@@ -13,7 +13,15 @@
 public class FriendApply implements Parcelable {
     public long userId;
     public String xianliaoId;
+    /**
+     * Raw nickname as received; it may be null, empty or only whitespace. getNickName falls back
+     * to xianliaoId in that case, the field itself is never rewritten.
+     */
     public String nickName;
+    /**
+     * Raw avatar address as received; it may carry stray whitespace. getSmallAvatarUrl trims it,
+     * the field itself is never rewritten.
+     */
     public String smallAvatarUrl;
     public boolean agreed;
     public int status;
@@ -74,12 +82,30 @@
         return userId;
     }
 
+    /**
+     * Name to show for the applicant. A nickname that is null, empty or only whitespace is
+     * replaced by xianliaoId when that is not blank; if both are blank the raw nickname is
+     * returned unchanged.
+     */
     public String getNickName(){
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(xianliaoId)) {
+            return xianliaoId;
+        }
         return nickName;
     }
 
+    /**
+     * Avatar address with surrounding whitespace removed, so a padded value still resolves and a
+     * whitespace-only value comes back empty. A null address stays null.
+     */
     public String getSmallAvatarUrl(){
-        return smallAvatarUrl;
+        if (smallAvatarUrl == null) {
+            return null;
+        }
+        return smallAvatarUrl.trim();
     }
 
     public boolean isAgreed() {
@@ -107,6 +133,13 @@
     }
 
     /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Has a setter but no getter; it is written last to the parcel and read last back.
      */
     private boolean newFlag;
